Once a banner has been created for an ad unit, nothing can take it away again. It can be hidden, but its view stays registered for as long as the process runs, and creating a banner again for the same ad unit is skipped, so a new listener or reload interval never takes effect. We want callers to be able to give up one banner, or all of them when a screen goes away, even if no current activity is set. Afterwards the old listener hears nothing more, and the same ad unit can be created afresh.

The registry of banners in this object only ever grows. The comment on `bannerViews` says so directly: entries are written at the end of `createBannerViewOnUi`, and no method removes them. Foreground and background notifications, loads, visibility changes and bid lookups all read that map, so a banner that nobody wants any more still takes part in all of them.

The second half of the problem sits in `createBannerView`. It checks `bannerViews.containsKey(adUnitId)` on the caller's thread, logs that the view already exists and returns. The `listener` and `reloadInterval` arguments of that second call are simply lost. That is right while the banner is in use, but it means the first call decides the configuration for good.

Callers today can only hide a banner: the banner model and the banner handler both call `setBannerVisibility` with `false`. `applyBannerVisibility` answers that by setting the container and the banner to `GONE`. Hiding is meant to be reversible, so I do not want to give it a second meaning. Giving up a banner has to be a separate operation, and existing callers should see no difference until they use it.

I considered letting `createBannerView` replace an existing banner whenever it is called again. That would need no new entry point, but it would turn a harmless repeated call into one that throws away a loaded ad. A caller that creates defensively before each load would then lose its ad every time. An explicit `releaseBannerView` keeps the repeated call harmless and leaves the decision with the caller.

A caller that is tearing down a screen may not know every ad unit that was created, so I also want `releaseAllBannerViews`. Both functions share `releaseBannerViewOnUi`, which does the work for one ad unit. The variant for all banners walks the keys of `bannerViews` inside the UI task. Entries disappear during that walk, but iterators of a `ConcurrentHashMap` tolerate concurrent removal, so no copy of the keys is needed.

Inside `releaseBannerViewOnUi` the order matters. Both map entries go first, then the container is emptied and detached from its parent, and `destroy` is called on the banner last. If the teardown makes the SDK deliver a callback synchronously, the banner is already unregistered by then. I expect `destroy` to end auto refresh and any request in flight, but that is the SDK's behaviour and should be confirmed on a device.

Late callbacks need their own protection, because I do not want to depend on the SDK going silent the moment it is destroyed. The listener currently forwards all five callbacks unconditionally with the captured `adUnitId`. I let each of them ask `isRegistered` first, which compares the registered view with the captured `bannerView` by identity. Checking only that the key exists would be too weak: after a release and a new creation the key is present again, and a late failure from the old banner would pass as one from the new banner.

That guard costs nothing in normal use. Loading looks the banner up in `bannerViews`, as the comment on the map says, so a banner that has been asked for an ad is already registered when its callbacks arrive. The price arguments and the "unknown" fallback for a null error message stay as they are.

The early check in `createBannerView` becomes wrong as soon as entries can disappear. Suppose a background thread calls `releaseBannerView("unit-a")` and straight after it `createBannerView("unit-a", ...)`. The release is only posted, so the map still holds the old view when the early check runs. The creation would be skipped, then the release would run, and the ad unit would end up with no banner at all. I therefore keep only the check inside the UI task, where the two tasks run in the order they were posted.

The price of this is one posted task for each redundant call, which is negligible. The log message keeps its text and moves into the task. It now also appears when two creations are queued together, a case that used to be skipped silently, and it no longer appears when there is no current activity, because the function returns before that point.

Release also needs a different answer to a missing activity. The other entry points give up when the settings singleton has none, yet a screen going away is exactly when that may happen. The container is a `FrameLayout` that is probably built with the activity it is attached to, so its `context` can stand in, and `runOnUiThread` only needs an activity to reach the main thread. If there is neither a current activity nor a container, `releaseBannerView` returns `false`. Otherwise it returns `true`, even for an unknown ad unit, in the same spirit as `setBannerVisibility`.

Take "unit-a", created with a `reloadInterval` of 30 and later requested with 60 and another listener. Under the present lines the second call finds the key, logs the skip and returns, so the interval stays 30 and the first listener keeps receiving events. Under the new lines the same two calls still behave that way. With `releaseBannerView("unit-a")` between them, the key is gone when the second task runs, so `createBannerViewOnUi` receives 60 and the new listener. If the old banner then reports a failure, `isRegistered` compares two different views, yields `false`, and the first listener hears nothing.

One ordering remains the caller's responsibility. `runOnUiThread` runs its block at once when called on the main thread, so a release from there can overtake a creation that a background thread has already posted. The release then finds nothing, and the banner is created afterwards. Remembering releases for banners that do not exist yet would be surprising for anyone who creates later on purpose, so I leave that out. I also still have to check how a banner placed at the top gets its margin when it is created again long after the window first received its insets.

Tests should pin down that a released ad unit can be created again with its new interval and listener, and that a second creation without a release is still skipped. They should post release and creation back to back from a background thread and expect exactly one banner at the end. They should also fire a callback on the old view after the release and expect silence, both with and without a successor under the same ID. Finally, they should release with no current activity, once with a banner present and once without, and expect `true` and `false`.

@@ -3,9 +3,12 @@
  * account ID built from the cached game ID, and one banner view per ad unit ID, kept in two
  * concurrent maps. createBannerView must finish before loadBannerAd, setBannerVisibility or the
  * bid accessors do anything, since those look the ad unit up in the maps and quietly do nothing
- * when it is missing. Each entry point that touches the SDK or views first gets the current
- * activity from the settings singleton, returns when it is null, and otherwise posts its work with
- * runOnUiThread. An analytics adapter turns chosen SDK events into strings for a PrebidMonitoring
+ * when it is missing. releaseBannerView and releaseAllBannerViews destroy banners and take them out
+ * of both maps, after which the same ad units can be created again. Each entry point that touches
+ * the SDK or views first gets the current activity from the settings singleton, returns when it is
+ * null, and otherwise posts its work with runOnUiThread. Only the release calls fall back to the
+ * activity a banner was built with, because they are also needed while a screen goes away.
+ * An analytics adapter turns chosen SDK events into strings for a PrebidMonitoring
  * instance, and getBidResponseData sums up the winning bid.
  */
 package `in`.mellavo.admon.adSources.prebid
@@ -41,7 +44,7 @@
  *
  * Provides:
  *  - SDK configuration and initialization (configureSdk, initializeSdk)
- *  - Banner view lifecycle (create, load, show/hide)
+ *  - Banner view lifecycle (create, load, show/hide, release)
  *  - Analytics adapter registration
  *  - Banner foreground/background callbacks
  *
@@ -52,8 +55,9 @@
 
     /**
      * Maps each ad unit ID to its BannerView. Entries are written only at the end of
-     * createBannerViewOnUi, and no method here removes them. Foreground and background
-     * notifications, loads, visibility changes and bid lookups all read this map.
+     * createBannerViewOnUi and removed only in releaseBannerViewOnUi, both on the UI thread.
+     * Foreground and background notifications, loads, visibility changes and bid lookups all read
+     * this map, and a banner's callbacks are forwarded only while it is registered here.
      */
     private val bannerViews = ConcurrentHashMap<String, BannerView>()
     /**
@@ -162,19 +166,16 @@
         listener: PrebidBannerListener,
         reloadInterval: Int,
     ) {
-        // This fast check on the caller's thread only skips work. The real guard is the second
-        // check inside the posted task.
-        if (bannerViews.containsKey(adUnitId)) {
-            Logger.d("Feature:", "Prebid: createBannerView skipped, view already exists for $adUnitId")
-            return
-        }
-
         val activity = AdmonMediationSettings.getInstance().activity ?: return
 
         activity.runOnUiThread {
-            // Checked again because two calls can both pass the first check before either task
-            // runs. UI tasks run one at a time, so this stops a second view for the same ad unit.
-            if (bannerViews.containsKey(adUnitId)) return@runOnUiThread
+            // Checked only here, not on the caller's thread, where a banner whose release is
+            // already posted would still be found and the creation wrongly skipped. UI tasks run
+            // one at a time, so this also stops a second view for the same ad unit.
+            if (bannerViews.containsKey(adUnitId)) {
+                Logger.d("Feature:", "Prebid: createBannerView skipped, view already exists for $adUnitId")
+                return@runOnUiThread
+            }
             createBannerViewOnUi(activity, adUnitId, placementName, reloadInterval, listener)
         }
     }
@@ -262,25 +263,31 @@
         }
 
         // Adapts the SDK callbacks to PrebidBannerListener by adding the captured adUnitId, plus
-        // the winning price on load and display. A null error message becomes "unknown".
+        // the winning price on load and display. A null error message becomes "unknown". Callbacks
+        // that arrive after this banner has been released are dropped.
         bannerView.setBannerListener(object : BannerViewListener {
             override fun onAdLoaded(bv: BannerView) {
+                if (!isRegistered(adUnitId, bannerView)) return
                 adListener.onAdLoaded(adUnitId, bv.winningBidPrice)
             }
 
             override fun onAdDisplayed(bv: BannerView) {
+                if (!isRegistered(adUnitId, bannerView)) return
                 adListener.onAdDisplayed(adUnitId, bv.winningBidPrice)
             }
 
             override fun onAdFailed(bv: BannerView, error: AdException) {
+                if (!isRegistered(adUnitId, bannerView)) return
                 adListener.onAdFailed(adUnitId, error.message ?: "unknown")
             }
 
             override fun onAdClicked(bv: BannerView) {
+                if (!isRegistered(adUnitId, bannerView)) return
                 adListener.onAdClicked(adUnitId)
             }
 
             override fun onAdClosed(bv: BannerView) {
+                if (!isRegistered(adUnitId, bannerView)) return
                 adListener.onAdClosed(adUnitId)
             }
         })
@@ -327,6 +334,54 @@
         if (isVisible) {
             bannerViews[adUnitId]?.showAd()
         }
+    }
+
+    /**
+     * Takes the ad unit's banner off the screen, destroys it and forgets it, so that
+     * createBannerView can build a new one under the same ID. Returns true as soon as the release
+     * is posted, even when no banner exists for the ad unit. It returns false only when there is
+     * neither a current activity nor a banner whose activity could be used instead.
+     */
+    fun releaseBannerView(adUnitId: String): Boolean {
+        val activity = activityForRelease(bannerContainers[adUnitId]) ?: return false
+        activity.runOnUiThread { releaseBannerViewOnUi(adUnitId) }
+        return true
+    }
+
+    /**
+     * Releases every banner that is registered when the task runs on the UI thread. The return
+     * value has the same meaning as in releaseBannerView.
+     */
+    fun releaseAllBannerViews(): Boolean {
+        val activity = activityForRelease(bannerContainers.values.firstOrNull()) ?: return false
+        activity.runOnUiThread {
+            // Entries are removed during this loop, which a ConcurrentHashMap iterator allows.
+            bannerViews.keys.forEach { releaseBannerViewOnUi(it) }
+        }
+        return true
+    }
+
+    private fun activityForRelease(container: FrameLayout?): Activity? {
+        return AdmonMediationSettings.getInstance().activity ?: container?.context as? Activity
+    }
+
+    private fun releaseBannerViewOnUi(adUnitId: String) {
+        // Both entries go first, so a callback caused by the teardown below is already dropped.
+        val bannerView = bannerViews.remove(adUnitId)
+        val container = bannerContainers.remove(adUnitId)
+
+        if (container != null) {
+            container.removeAllViews()
+            (container.parent as? ViewGroup)?.removeView(container)
+        }
+        bannerView?.destroy()
+    }
+
+    /**
+     * Compares by identity, because a new banner may already be registered under the same ID.
+     */
+    private fun isRegistered(adUnitId: String, bannerView: BannerView): Boolean {
+        return bannerViews[adUnitId] === bannerView
     }
 
     suspend fun setTargetingParams() {
